The stock out application gives no sign of what happened to a request sent to its action method. It always returns null, so an open request with neither a compound view nor sample beans is dropped in silence, and an unknown request type looks just like a document that was opened. Callers need a way to ask the application afterwards how the latest request ended: opened and from which source, added, dropped for lack of a source, not supported, or broken off by an exception. Return values, forwarding and thrown exceptions must stay as they are.

The action method is the single entry point for requests that this application receives from outside. It recognises two kinds, an open request and an add request, and forwards each to the Document. Whatever happens inside, the last statement returns null, and the comment on the method says so openly. A caller therefore learns nothing from the result, and the method leaves no other trace of which path it took.

That hides three different situations behind one answer. An open request may carry a compound view, may carry only sample beans, or may carry neither, and in the last case the nested conditions simply fall through. A request of some other type matches neither instanceof test and falls through as well. From the caller's side, a dropped request, an unknown request and a document that really was opened all look like null.

The most direct remedy would be to return something meaningful from action. I decide against it. The return type is ValueContext, a framework type, so a result would have to be wrapped in an implementation of it, and the framework probably reads a non-null return as a context to act upon. The documented promise that the method always returns null is one that existing callers may lean on. A separate read-only accessor keeps that promise and is still easy to use right after the call.

Throwing for a dropped or unknown request is the other obvious choice, and it is worse. Today both are tolerated, and a framework that offers the same context to several applications may well depend on that. Turning silence into an exception would break such callers, whereas the need here is only for information. So the behaviour stays tolerant and the information becomes available to whoever asks.

For the information itself I choose an enum nested in the class, because the cases are a closed set that follows from the branches of action. There are two values for opening, since view and beans are distinct paths with a precedence between them, one for adding, one for a missing source, one for an unsupported type and one for failure. A further value covers the time before any request has completed, so that the accessor never returns null. Many callers only want yes or no, so each value also says whether the request was handled.

The meaning of handled has to be modest. The calls to openDocument and addDocument are used as plain statements, so all that action can know is that the Document accepted the request and came back normally. It cannot tell whether any row was found for the given source. I want the comment on the enum to say this, otherwise someone will take OPENED_FROM_BEANS as proof that a stock out record is on the screen.

Exceptions need care. If the Document throws halfway through, an outcome written only on the successful branches would leave the previous value in place, and a caller who catches the exception would read the result of an older request. I therefore start from FAILED in a local variable, let each path overwrite it once it is through, and store it in a finally block. There is no catch, so the exception travels to the caller exactly as it does now. The getters of the open request are evaluated inside the same try, so a failure there is reported the same way.

Take the request that is known to be sent to this application, an OpenDocumentActionValueContext built from "INVOUTPN", the number 170601 and true. Under the present lines it goes to openDocument if it carries a view or beans, or vanishes if it carries neither, and the answer is null both times. With the new lines the answer is still null, but the accessor gives OPENED_FROM_VIEW, OPENED_FROM_BEANS or NO_SOURCE. Which one applies to that constructor still has to be checked, since it depends on what the context fills in for itself.

A second example is a null argument. Both instanceof tests are false for null, so at present the method does nothing and returns null. Afterwards it does the same and the outcome reads UNSUPPORTED, with handled false. An add request is passed on with whatever its source compound view is, null included, just as today; I add no test of that value, because what the Document does with a null there is its own business. If it returns normally the outcome is ADDED, and if it throws the outcome is FAILED.

The open branch moves into a private helper that returns the outcome for the path it took. This flattens the nested conditions and makes the missing-source case an explicit last line instead of an absent else. The order of the checks, the arguments and the overloads being called remain the same, so a request with both sources still prefers the compound view. The add branch is a single call and can stay where it is.

The outcome describes the most recent request to finish, nothing more. While a request is running, the accessor still shows the one before it, and if a request causes another one from within, the outer one finishes last and its outcome stands. The request may be sent from one thread and the outcome read from another, so I make the field volatile. That covers visibility only; two requests running at once would still compete for the one slot, which is acceptable for a value meant to be read straight after the call.

A test should pin down each outcome once: NONE on a fresh application, the two opening values, NO_SOURCE for a request with neither source, UNSUPPORTED for null, and ADDED. The most valuable case is a success followed by a request that makes the Document throw, checking that the exception still arrives and that the outcome is FAILED and not the earlier success. Each case that returns normally should also assert that the result is null. The comments at the top of the source and on action describe the forwarding, so they should mention the recorded outcome too.

@@ -2,8 +2,8 @@
  * Puts a header block over Invoutpmas and a line block over Invoutpline into one Document, and
  * exposes that Document to the framework. The constructor nests the lines under the header, adds
  * the session home as a value context, installs InvoutpnSecurityControl and builds the view from
- * the loaded app config. action forwards open and add requests to the Document, and close cleans
- * up the view.
+ * the loaded app config. action forwards open and add requests to the Document and records how each
+ * request ended for getLastActionOutcome, and close cleans up the view.
  */
 package com.solrolin.app.invoutpn;
 
@@ -33,6 +33,30 @@
  */
 public class INVOUTPN extends AbstractApplication {
 
+    /**
+     * How a request to action ended. Handled means that the Document took the request and returned
+     * normally; it does not say whether any row was found.
+     */
+    public enum ActionOutcome {
+        NONE(false),
+        OPENED_FROM_VIEW(true),
+        OPENED_FROM_BEANS(true),
+        ADDED(true),
+        NO_SOURCE(false),
+        UNSUPPORTED(false),
+        FAILED(false);
+
+        private final boolean handled;
+
+        ActionOutcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(INVOUTPN.class);
     private final ApplicationHome applicationHome = new ApplicationHome(
             INVOUTPN.class.getSimpleName(),
@@ -51,6 +75,10 @@
     private final Block invoutplineBlock = createInvoutplineBlock();
     private final Document document;
     private final View documentView;
+    /**
+     * Volatile because the outcome may be read on another thread than the one that ran action.
+     */
+    private volatile ActionOutcome lastActionOutcome = ActionOutcome.NONE;
 
     /**
      * Attach the sub-block first, then build the Document on the header. Building the view comes
@@ -80,6 +108,13 @@
     }
 
     /**
+     * Outcome of the request to action that finished last, or NONE before the first one. Never null.
+     */
+    public ActionOutcome getLastActionOutcome() {
+        return lastActionOutcome;
+    }
+
+    /**
      * closeCondition is unused. Returns 0 on a clean cleanup, and 1 after logging any Throwable,
      * so callers see a code rather than an exception.
      */
@@ -97,20 +132,38 @@
     /**
      * Always returns null. For open requests a non-null source compound view wins over sample
      * beans; when both are null the request is dropped. Unknown context types are ignored.
+     * getLastActionOutcome tells these cases apart afterwards. Exceptions from the Document still
+     * reach the caller and leave the outcome at FAILED.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
-        if (valueContext instanceof OpenDocumentActionValueContext) {
-            OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+        // Stays FAILED when an exception cuts the request short, so no older outcome is left behind.
+        ActionOutcome outcome = ActionOutcome.FAILED;
+        try {
+            if (valueContext instanceof OpenDocumentActionValueContext) {
+                outcome = forwardOpenRequest((OpenDocumentActionValueContext) valueContext);
+            } else if (valueContext instanceof AddDocumentActionValueContext) {
+                document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+                outcome = ActionOutcome.ADDED;
+            } else {
+                outcome = ActionOutcome.UNSUPPORTED;
             }
-        } else if (valueContext instanceof AddDocumentActionValueContext) {
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+        } finally {
+            lastActionOutcome = outcome;
         }
         return null;
+    }
+
+    private ActionOutcome forwardOpenRequest(OpenDocumentActionValueContext openDocumentActionValueContext) {
+        if (openDocumentActionValueContext.getSourceCompoundView() != null) {
+            document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            return ActionOutcome.OPENED_FROM_VIEW;
+        }
+        if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+            document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            return ActionOutcome.OPENED_FROM_BEANS;
+        }
+        return ActionOutcome.NO_SOURCE;
     }
 
     private Block createInvoutplineBlock() {
